The loopback tests only ever talk to the controller from one sender address, 127.0.0.2. That leaves untested what happens when a second device joins the same controller: whether it gets its own client with the next id, whether its address is kept as that client's name, and whether a later request from the first device still finds the original client. The recorder also logs only record ids, so nothing shows which client a request came from. The harness should be able to send from another loopback address and record the sending client of each request, with a test for two joiners.

The suite drives the controller through one private helper, send(int id). It calls Peer.send with "127.0.0.2" as the sender and "127.0.0.3" as the controller, and it turns any exception into null so that waitFor can retry until the server thread has bound. The sender address is fixed inside that helper, so every request in answersScanJoinAndLeaveOverLoopback comes from one client. The test checks that this client gets id 1, is named "127.0.0.2", and is reused by a second request. All of that describes one device.

A controller that serves a hotspot exists for several devices, and the interesting cases are the ones with more than one. Does a second address get a client of its own? Is that client numbered 2? Is it named by its own address? Does a repeat join from the first address still map to client 1 instead of creating a third entry? None of this is reachable today, because the helper cannot send from anywhere else.

Recorder has a related gap. onRequest logs task.getRecordId() into requests and reads task.getHostId() only to put it into the join answer. A test can therefore see which kinds of requests reached the listener, but not which client sent them. With one sender that never mattered. With two senders it is exactly what I want to pin down: the request from 127.0.0.4 has to reach the listener tagged with that device's client, not the first one.

The option I am adding is a sender address for the helper. I will add send(String from, int id), which passes from to Peer.send, and keep send(int id) as a one-line call with "127.0.0.2". All existing calls stay as they are and the behaviour they rely on does not change. The other route would be a second hard-coded helper per address, but that duplicates the try/catch and breaks as soon as a test wants a third device. The address is the only thing that varies, so a parameter is the honest shape. Loopback covers all of 127.0.0.0/8, and the file already uses .2, .3, .4 and .9 freely, so 127.0.0.4 as the second joiner fits its conventions. In the join tests .4 is never the controller's own address.

For the recorder I will add a third copy-on-write list, hosts, filled with task.getHostId() next to the existing requests.add call. The two lists then line up by index, and the class comment about copy-on-write lists, which names the request server thread as the writer, still holds for the new field. I keep hosts a List<Integer> like the others. The value is the same one already passed to setExtra, and the join test compares it against the int literal 1, so boxing into Integer is consistent.

The new test, joinsFromTwoAddressesGetSeparateClients, follows the setup of the existing join test on purpose. It calls setListener, waits with send(8) until the server answers, then calls addListener, because the first test shows a scan is answered with 7 before addListener and with 6 after. It then scans from 127.0.0.4 and expects 6. That shows the second address reaches the same serving controller before it tries to join.

Next, 127.0.0.2 joins, then 127.0.0.4 joins. Both answers must be 3, since Recorder answers every join with 3. Their extras must be 1 and 2, because Recorder echoes the host id. The test checks getClients().size() is 2, with get(1) named "127.0.0.2" and get(2) named "127.0.0.4". The first test already calls getClients().get(1) on a collection of size 1, so the clients are keyed by id and get(2) is the right lookup for the second client.

Here is what the present lines give for one join. send(2) goes out from 127.0.0.2, the answer has id 3 and extra 1, and requests is [2]. Under the new lines that call behaves the same, and hosts also reads [1]. For the new case, send("127.0.0.4", 2) after the first join should give id 3 and extra 2. requests becomes [2, 2] and hosts becomes [1, 2]. A third send(2) from 127.0.0.2 should answer with extra 1 again and leave the size at 2, making requests [2, 2, 2] and hosts [1, 2, 1].

There is one ordering question to settle: whether scans create clients. The new test scans from 127.0.0.2 before it scans from 127.0.0.4, and 127.0.0.2 also joins first. So whether clients are created on first contact or only on join, 127.0.0.2 ends up as client 1 and 127.0.0.4 as client 2. The assertions do not depend on which of those the controller does, so the comment in the test says the clients are numbered 1 and 2 rather than claiming when they were created. The scans themselves never show up in requests, which matches the first test's comment that scans are answered by the controller and never reach the listener.

I also want to sharpen the existing join test with the new list. After the join and the request with id 5 from the same address, hosts should be [1, 1]. That makes the reuse claim visible from the listener's side as well as from getClients().size(). It adds a check and loosens nothing. The Recorder comment next to setExtra says the join test expects 1 for the first client. Now two tests read that echo and one of them expects 2, so I will update it to say so. I will also extend the header comment so a reader knows send uses 127.0.0.2 unless a test names another sender.

Cleanup needs no change. Both join tests bind the controller at 127.0.0.3, the After method still stops it, and Peer.send opens a fresh connection per call from whichever address it is given. I rely on Peer.send binding its local end to the from argument, as the first test already implies by expecting the client name to equal the sender.

The remaining tests do not touch send or the new list, so they need nothing. The new assertions rest only on behaviour the suite already states for one client: ids numbered from 1 and echoed as the extra, the sender address kept as the client name, and a repeat request reusing the client. The test extends those to a second address.

@@ -1,7 +1,9 @@
 /*
  * Exercises HotspotController over loopback addresses with Robolectric. Each test points the
  * shadow WifiManager at an address so that the controller binds there, then talks to the
- * controller through Peer or lets it reach Peer servers. Recorder stands in for the scene, logging
+ * controller through Peer or lets it reach Peer servers. send talks from 127.0.0.2 unless a test
+ * names another sender address, so that several clients can join one controller. Recorder stands
+ * in for the scene, logging
  * request ids and state codes in lists that the socket threads and the test both touch. waitFor
  * polls while idling the main looper, because states arrive as posted Handler calls, and the After
  * method stops the controller so that its port is closed before the next test.
@@ -44,14 +46,18 @@
 		 */
 		final List<Integer> requests = new CopyOnWriteArrayList<Integer>();
 		final List<Integer> states = new CopyOnWriteArrayList<Integer>();
+		/** The host id of the client behind each request, in the same order as requests. */
+		final List<Integer> hosts = new CopyOnWriteArrayList<Integer>();
 		int checks;
 
 		@Override
 		public PeerTask onRequest(PeerTask task) {
 			requests.add(task.getRecordId());
+			hosts.add(task.getHostId());
 			if (task.getRecordId() == 2) {
 				Record record = RecordFactory.createRecord(3);
-				// The joiner's id is sent back, and the join test expects 1 for the first client.
+				// The joiner's id is sent back, and the join tests expect 1 for the first client
+				// and 2 for a second address.
 				record.setExtra(task.getHostId());
 				task.setRecord(record);
 			}
@@ -114,16 +120,49 @@
 		send(5);
 		// Scans (8) are answered by the controller itself and never reach the listener.
 		assertEquals(List.of(2, 5), listener.requests);
+		// Both requests came from client 1.
+		assertEquals(List.of(1, 1), listener.hosts);
 		// A second request from the same address reuses the existing client.
 		assertEquals(1, controller.getClients().size());
 	}
 
 	private static Record send(int id) {
+		return send("127.0.0.2", id);
+	}
+
+	/** Sends from the given loopback address, which the controller keeps as the client name. */
+	private static Record send(String from, int id) {
 		try {
-			return Peer.send("127.0.0.2", "127.0.0.3", RecordFactory.createRecord(id));
+			return Peer.send(from, "127.0.0.3", RecordFactory.createRecord(id));
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	@Test
+	public void joinsFromTwoAddressesGetSeparateClients() throws Exception {
+		controllerAt("127.0.0.3").setListener(listener);
+		waitFor(() -> send(8) != null);
+		controller.addListener(listener);
+		// A second address scanning the same controller also reads it as serving.
+		assertEquals(6, send("127.0.0.4", 8).getId());
+
+		Record first = send(2);
+		Record second = send("127.0.0.4", 2);
+		assertEquals(3, first.getId());
+		assertEquals(3, second.getId());
+		// Each address gets its own client, numbered 1 and 2 and named by its address.
+		assertEquals(1, first.getExtra());
+		assertEquals(2, second.getExtra());
+		assertEquals(2, controller.getClients().size());
+		assertEquals("127.0.0.2", controller.getClients().get(1).getName());
+		assertEquals("127.0.0.4", controller.getClients().get(2).getName());
+
+		// Joining again from the first address finds its client and keeps its id.
+		assertEquals(1, send(2).getExtra());
+		assertEquals(2, controller.getClients().size());
+		assertEquals(List.of(2, 2, 2), listener.requests);
+		assertEquals(List.of(1, 2, 1), listener.hosts);
 	}
 
 	@Test
